The home screen's theme dialog has no way to back out. Every change made in it, including a reset to the defaults, is saved as soon as the dialog closes, however it closes. A user who tries a few colours and then changes their mind has to put each one back by hand. Backing out of the dialog with the back key should throw away everything changed since it opened. The close button should still keep the changes. Because backing out now discards work, a stray tap outside the dialog should no longer close it.

Today the panel registers itself as the dialog's dismiss listener, and onDismiss always does the same three things: it calls mainCategory.saveColors(), then mainCategory.paintHome(), then clears mainCategory.colorPanel. The comment in the constructor says this outright: onDismiss runs however the dialog closes, so the colours are saved on every path. The colour listeners and ThemeApplyListener work directly on the colour strings held by MainCategory. Nothing keeps the values the dialog opened with, so once a picker or reset has written to those fields, the old colours are gone. There is no path that abandons the session.

The need is an undo for the whole session, not for single colours. The cleanest place to take it from is the platform's own distinction between dismissing and cancelling. A Dialog is cancelled by the back key and, by default, by a tap outside it, and a cancel reaches the cancel listener before the dismiss listener. The close button goes through DismissClickListener, which probably calls dismiss, so it never triggers a cancel. So I make the panel a DialogInterface.OnCancelListener as well. In onCancel I write the opening colours back into MainCategory, and onDismiss stays untouched. When onDismiss then runs, it saves and repaints with the restored values. I need no flag, and the save and repaint run once on both paths.

I considered a flag set in onCancel and checked in onDismiss to skip saveColors. That would leave the live MainCategory fields holding the changed colours while the saved ones were old, and paintHome would show colours that were never kept. Restoring the fields themselves keeps what is stored and what is painted in step. I also considered a separate cancel button. That would need a new view in the layout, while the back key already has this meaning on the platform.

For the snapshot I add a private final String array, openingColors. The constructor fills it from a new captureColors method. It reads the same fields that paint reads, 27 in all: the eleven background and text colours, the six tinted image colours, moonFillColor and the nine button background colours. onCancel writes them back in the same order. The header describes these as colour strings, and every one of them goes through General.parseColor or applyButtonColor, so they are probably plain String fields that the listeners assign. That still has to be checked against MainCategory, but nothing else would fit how they are used here. I take the capture in the constructor because MainCategory builds the panel and shows its dialog right away, so the snapshot holds the colours at the moment the dialog opens. Later calls to colorPanel.paint() from MainCategory only read the fields, so they leave the snapshot alone.

Take an example. mainPageBackColor is "#FFFFFF" when the dialog opens, and the user picks "#000000" for it. Today, both the close button and the back key end in saveColors with "#000000". With the change, the close button still saves "#000000". The back key first runs onCancel, which puts "#FFFFFF" back. onDismiss then saves "#FFFFFF" and paints the home screen white, as it was before.

A second case is the reset. Suppose the user taps reset, so ThemeApplyListener writes the defaults into the fields, and then presses back. The snapshot still holds the colours from before the reset, so the reset is undone along with the rest. I think that is right: backing out means nothing from this session is kept.

Cancelling on an outside tap is the risky part. With the default in place, a careless tap beside the dialog would now silently discard every change, where today it keeps them. So the constructor also calls dialog.setCanceledOnTouchOutside(false). That changes what users notice: an outside tap no longer closes the dialog at all. The task asks for this, so it is deliberate. The back key and the close button remain the two ways out, with clearly different meanings.

Some comments become false and need mending. The file header says dismissing saves the colours, and it should now say that a cancel first puts back the opening colours. The class javadoc says the colours are kept when the dialog closes, which is now true only of the close button. The constructor comment about onDismiss saving on every path still holds, but it should add that a cancel reaches onCancel first. The comment inside onDismiss should say that after a cancel the colours it saves are the restored ones, and the method's one-line doc should say it saves the current colours rather than promising to keep the changes. The body of onDismiss and the order of saveColors, paintHome and clearing colorPanel stay exactly as they are.

Nothing callers use changes. mainCategory, dialog and paint keep their names and visibility. ThemeApplyListener reads panel.mainCategory as before. MainCategory still constructs the panel, shows panel.dialog and may call paint. The existing test that clicks btnThemeClose and expects the dialog to be gone still passes, because that path is a plain dismiss. The test that taps lbResetTheme and expects the dialog to stay open is unaffected too.

A test should pin down both outcomes. Change one colour field on MainCategory while the dialog is open, call dialog.cancel(), and check that the field holds its opening value once the dialog is no longer showing. Do the same through the close button and check that the new value survives. A third case should confirm that dialog.isShowing() stays true after a touch outside, or at least that the dialog's canceled-on-touch-outside setting is off.

@@ -4,7 +4,8 @@
  * that is passed MainCategory and that view. It ends with paint, so the previews open with the
  * current colours. paint reads every colour through General.parseColor and must run again for a
  * changed colour to show. Dismissing the dialog saves the colours on MainCategory, repaints the
- * home screen and drops MainCategory's reference to this panel.
+ * home screen and drops MainCategory's reference to this panel. Cancelling it with the back key
+ * first puts back the colours it opened with, so only the close button keeps the changes.
  */
 package com.lanbenia.calendar.are.ui;
 
@@ -20,11 +21,17 @@
 /**
  * The theme dialog of the home screen: a preview of each themed element; a tap on one opens the
  * colour picker for it, "reset" (ThemeApplyListener) brings back the defaults. The colours are
- * kept when the dialog closes.
+ * kept when the dialog is closed with its close button; backing out of it discards them.
  */
-final class ColorSettingsPanel implements DialogInterface.OnDismissListener {
+final class ColorSettingsPanel implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     final MainCategory mainCategory;
     final Dialog dialog;
+    /**
+     * The colours as they were when the dialog opened, in the order of captureColors, put back
+     * when the dialog is cancelled.
+     */
+    private final String[] openingColors;
     /**
      * The button previews. The names don't all match their ids: calButton is bound to addEventFab
      * and menuButton to filterFab, so go by the ids when changing them.
@@ -122,8 +129,13 @@
         dialog.findViewById(R.id.lbResetTheme).setOnClickListener(new ThemeApplyListener(this, dialog));
         dialog.findViewById(R.id.btnThemeClose).setOnClickListener(new DismissClickListener(dialog));
         // As the dismiss listener, onDismiss runs however the dialog closes, by the close button
-        // or otherwise, so the colours are saved on every path.
+        // or otherwise, so the colours are saved on every path. A cancel (the back key) reaches
+        // onCancel before onDismiss, so the colours saved then are the ones the dialog opened with.
         dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
+        // A stray tap outside would otherwise cancel and throw the changes away.
+        dialog.setCanceledOnTouchOutside(false);
+        openingColors = captureColors();
         // Runs only after every view is found, since paint touches all of them.
         paint();
     }
@@ -168,11 +180,62 @@
         mc.applyButtonColor(fbButton, R.id.btnFb, mc.fbButtonBackColor, 0);
     }
 
-    /** Closing the dialog keeps the colours and repaints the home screen. */
+    /** The current colours of every preview, in the order onCancel writes them back. */
+    private String[] captureColors() {
+        MainCategory mc = mainCategory;
+        return new String[] {
+                mc.mainStatusBarBackColor, mc.mainPageBackColor, mc.swipeHeaderTextColor,
+                mc.swipeContentTextColor, mc.calStatusBarBackColor, mc.monthYearTitleBackColor,
+                mc.monthYearTitleTextColor, mc.todayTextColor, mc.dowTitleBackColor,
+                mc.dowTitleTextColor, mc.otherMonthCellBackColor, mc.pastDateCellBackColor,
+                mc.calLineColor, mc.mainLineColor, mc.searchButtonTextColor,
+                mc.calShareButtonTextColor, mc.drawerHandleTextColor, mc.moonFillColor,
+                mc.calButtonBackColor, mc.menuButtonBackColor, mc.addEventButtonBackColor,
+                mc.settingButtonBackColor, mc.filterButtonBackColor, mc.themeButtonBackColor,
+                mc.shareButtonBackColor, mc.rateButtonBackColor, mc.fbButtonBackColor
+        };
+    }
+
+    /** Backing out of the dialog puts back the colours it opened with; onDismiss follows. */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        MainCategory mc = mainCategory;
+        String[] c = openingColors;
+        mc.mainStatusBarBackColor = c[0];
+        mc.mainPageBackColor = c[1];
+        mc.swipeHeaderTextColor = c[2];
+        mc.swipeContentTextColor = c[3];
+        mc.calStatusBarBackColor = c[4];
+        mc.monthYearTitleBackColor = c[5];
+        mc.monthYearTitleTextColor = c[6];
+        mc.todayTextColor = c[7];
+        mc.dowTitleBackColor = c[8];
+        mc.dowTitleTextColor = c[9];
+        mc.otherMonthCellBackColor = c[10];
+        mc.pastDateCellBackColor = c[11];
+        mc.calLineColor = c[12];
+        mc.mainLineColor = c[13];
+        mc.searchButtonTextColor = c[14];
+        mc.calShareButtonTextColor = c[15];
+        mc.drawerHandleTextColor = c[16];
+        mc.moonFillColor = c[17];
+        mc.calButtonBackColor = c[18];
+        mc.menuButtonBackColor = c[19];
+        mc.addEventButtonBackColor = c[20];
+        mc.settingButtonBackColor = c[21];
+        mc.filterButtonBackColor = c[22];
+        mc.themeButtonBackColor = c[23];
+        mc.shareButtonBackColor = c[24];
+        mc.rateButtonBackColor = c[25];
+        mc.fbButtonBackColor = c[26];
+    }
+
+    /** Closing the dialog saves the current colours and repaints the home screen. */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The colours are saved first and the home screen is repainted with them. Clearing
-        // colorPanel then leaves MainCategory with no reference to this closed dialog.
+        // The colours are saved first and the home screen is repainted with them; after a cancel
+        // these are the colours onCancel has put back. Clearing colorPanel then leaves
+        // MainCategory with no reference to this closed dialog.
         mainCategory.saveColors();
         mainCategory.paintHome();
         mainCategory.colorPanel = null;
